While a video is being downloaded to the gallery, the screen that started it hears nothing until the final success or failure message, so a large video looks like a stalled app. Let a screen optionally follow how much has been saved and, when the server announces the size, what share of the whole that is. Updates must arrive on the main thread, before the final result, and at a modest rate. After the permission prompt, progress and results must reach the newest callbacks, as they do without it. Screens that only want the result keep working unchanged.

Today `videoDownloader` accepts one callback, `onDownloadResult`, which receives a Boolean and a text. Everything between the start of the download and that single call is silent. The caller has no way to tell a slow transfer from a stuck one, and for video files the silent stretch can be long.

The bytes pass through one place. `downloadVideoToGallery` hands the body's `byteStream()` to `saveVideoStreamToGallery`, which calls `input.copyTo(outputStream)`. The stream is consumed as it is written, so the number of bytes copied is an honest measure of both the network transfer and the save. `copyTo` only returns a total when it has finished, though, so it cannot report anything on the way. I need a copy loop of my own, with the same `DEFAULT_BUFFER_SIZE` that `copyTo` uses by default.

The public shape needs care. Adding an optional parameter after `onDownloadResult` would break callers that pass the result as a trailing lambda, because the lambda would bind to the new last parameter. Adding it in front would break positional callers. A second overload with two required parameters avoids both problems, and the existing one-parameter function delegates to it with a progress callback that does nothing.

For the value passed to the callback I prefer a small data class, `VideoDownloadProgress`, over a bare Float. A server may send no length, and then a fraction does not exist while the byte count still does. The class carries `bytesSaved` and a nullable `totalBytes`, and derives a nullable `fraction` from them. A screen can draw a determinate bar when `fraction` is present and an indeterminate one when it is null.

The total comes from `contentLength()` on the response body. OkHttp returns -1 when the length is unknown, which includes responses that it decompresses transparently. I keep only positive values and turn everything else into null. That also keeps a zero length from reaching the division in `fraction`.

The rate matters because each update crosses to the main thread and will probably trigger recomposition. With reads of at most 8192 bytes, reporting every read would mean over a thousand updates for a 10,000,000 byte video. With a known total I report once at least a hundredth of it has arrived since the last report, and with an unknown total once at least 262,144 bytes have. For the 10,000,000 byte video that caps the calls at 101, including the initial zero.

Take a 1,000,000 byte video with an announced length, and assume that every read fills the buffer. Under the present lines the caller gets one call, `true` with the success text. Under the new lines the step is 10,000 bytes, so a report follows every second read: 0, 16,384, 32,768 and so on up to 999,424, and then a closing report of 1,000,000 with a `fraction` of 1. That is 63 progress calls, followed by the same success call as today.

If the same video comes without a length, the reports are 0, 262,144, 524,288, 786,432 and finally 1,000,000, each with a null `totalBytes` and a null `fraction`. The closing report is sent only when bytes have arrived since the last one, so an empty body produces the initial zero and no duplicate of it.

The next question is how to reach the main thread from the blocking copy. Making the copy suspend and using `withContext(Dispatchers.Main)` for each report would let cancellation throw in the middle of a write. The save function catches only `IOException`, so the row inserted for the video would stay behind half written. It would also make the transfer wait for the UI. I therefore post each report with `launch(Dispatchers.Main)` inside the download coroutine and do not wait for it.

Ordering still holds with that choice. The reports and the final `withContext(Dispatchers.Main)` are dispatched one after another from the same coroutine, and the Android main dispatcher runs posted work in order. Every progress call therefore arrives before the result, including when the copy fails partway and the result is `false`. If the composition goes away, the posted children are cancelled with their parent, so no progress reaches a screen that has gone. A cancelled scope does not interrupt the blocking loop itself, just as it does not interrupt `copyTo`.

The callbacks themselves expose a weakness. The helper's direct path reads `currentOnDownloadResult.value`, so it always calls the newest callback. The two paths that resume `pendingDownload`, after the permission grant and from the dialog action, pass `onDownloadResult` directly, so a running download keeps the callback from the composition in which it began. Progress makes this matter much more, because a screen that stores the fraction in state is likely to recompose during the download.

I solve that by putting the call to `downloadVideoToGallery` into one local `startDownload` lambda that reads both callbacks through `rememberUpdatedState`, and by using it on all three paths. The visible difference for existing callers is that a result after the permission prompt now goes to the latest `onDownloadResult` rather than an older one. The helper still uses the context and scope that it captured when it was first created, since it captures the `startDownload` of that composition.

One oddity stays as it is. When `openOutputStream` returns null, the safe call skips the copy and the function still returns `true`. In that case there are no progress calls before the success. Whether that should count as a failure is a separate question about results, and the progress work does not depend on the answer. A close that throws after the last byte can likewise turn a full `fraction` into a `false` result, so a screen should treat the result callback as the end of the download, not a `fraction` of 1.

Tests should pin down the copy loop with an in-memory stream: the bytes arrive unchanged, the first report is zero, the values never go down, the last equals the stream's size, and an empty stream reports exactly once. They should cover both a known and an unknown total, and check that `fraction` is null in the second case. For the composable, the case worth fixing in place is a recomposition with new callbacks during a download that began after the permission grant, where only the new callbacks may be called.

@@ -5,7 +5,9 @@
  * older versions it stores the request and shows a permission dialog; the dialog's allow action
  * asks for WRITE_EXTERNAL_STORAGE, and the permission result resumes the stored request.
  * downloadVideoToGallery does the network work on the IO dispatcher, passes the body stream to
- * saveVideoStreamToGallery, and switches to Main before calling the result callback.
+ * saveVideoStreamToGallery, and switches to Main before calling the result callback. The
+ * videoDownloader overload with a progress callback also reports, on Main and before the result,
+ * how much of the video has been saved while the copy runs.
  */
 package com.norlenex.ai.middleware.common.utils
 
@@ -34,16 +36,67 @@
 import okhttp3.Request
 import java.io.IOException
 import java.io.InputStream
-
+import java.io.OutputStream
+
+// With a known total, progress is reported each time about a hundredth of the video has arrived.
+private const val PROGRESS_STEPS = 100
+
+// With an unknown total, progress is reported each time about 256 KiB have arrived.
+private const val UNKNOWN_TOTAL_STEP_BYTES = 256L * 1024L
+
+/**
+ * How much of a video has been saved so far. totalBytes is null when the server does not announce
+ * the size; fraction is then null too, and a screen can show an indeterminate indicator.
+ */
+data class VideoDownloadProgress(
+    val bytesSaved: Long,
+    val totalBytes: Long?
+) {
+    // The saved share of the whole video, from 0 to 1.
+    val fraction: Float?
+        get() = totalBytes?.let { total ->
+            (bytesSaved.toFloat() / total).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Returns a helper that reports only the final result of each download.
+ */
 @Composable
 fun videoDownloader(
     onDownloadResult: (Boolean, String) -> Unit
+): VideoDownloadHelper = videoDownloader(
+    onDownloadProgress = {},
+    onDownloadResult = onDownloadResult
+)
+
+/**
+ * Returns a helper that also reports progress while a video is being saved. Both callbacks run on
+ * the main thread. onDownloadProgress starts at zero bytes and is never called after
+ * onDownloadResult for the same download. Only onDownloadResult marks the end of a download,
+ * because saving can still fail after the last progress report.
+ */
+@Composable
+fun videoDownloader(
+    onDownloadProgress: (VideoDownloadProgress) -> Unit,
+    onDownloadResult: (Boolean, String) -> Unit
 ): VideoDownloadHelper {
     val context = LocalContext.current
-    // Wraps the callback in updated state so the helper, which is built only once, still calls the
-    // newest callback passed in.
+    // Wraps the callbacks in updated state so the helper, which is built only once, and downloads
+    // that are already running still call the newest callbacks passed in.
+    val currentOnDownloadProgress = rememberUpdatedState(onDownloadProgress)
     val currentOnDownloadResult = rememberUpdatedState(onDownloadResult)
     val coroutineScope = rememberCoroutineScope()
+    // Every path that begins a download goes through here, so all of them report in the same way.
+    val startDownload: (VideoDownloadRequest) -> Unit = { videoRequest ->
+        downloadVideoToGallery(
+            context = context,
+            videoRequest = videoRequest,
+            coroutineScope = coroutineScope,
+            onProgress = { progress -> currentOnDownloadProgress.value(progress) },
+            onResult = { ok, text -> currentOnDownloadResult.value(ok, text) }
+        )
+    }
     val showPermissionDialog = remember {
         mutableStateOf(false)
     }
@@ -61,7 +114,7 @@
         if (isGranted) {
             // A grant with no pending request does nothing.
             pendingDownload.value?.let { download ->
-                downloadVideoToGallery(context, download, coroutineScope, onDownloadResult)
+                startDownload(download)
                 pendingDownload.value = null
             }
         } else {
@@ -89,7 +142,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // API29+以上直接下载，无需权限
                     pendingDownload.value?.let { download ->
-                        downloadVideoToGallery(context, download, coroutineScope, onDownloadResult)
+                        startDownload(download)
                         pendingDownload.value = null
                     }
                 } else {
@@ -111,9 +164,7 @@
     return remember {
         VideoDownloadHelper { videoRequest ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                downloadVideoToGallery(context, videoRequest, coroutineScope) { ok, text ->
-                    currentOnDownloadResult.value(ok, text)
-                }
+                startDownload(videoRequest)
             } else {
                 // The request is stored before the dialog is shown, so the dialog actions and the
                 // permission result can pick it up.
@@ -128,6 +179,7 @@
     context: Context,
     videoRequest: VideoDownloadRequest,
     coroutineScope: CoroutineScope,
+    onProgress: (VideoDownloadProgress) -> Unit,
     onResult: (Boolean, String) -> Unit
 ) {
     // The download runs in the composition's coroutine scope, so it is cancelled if that scope
@@ -149,9 +201,20 @@
                 // The name changes every millisecond, giving the form norlenex_video_<epoch
                 // millis>.mp4.
                 val fileName = "norlenex_video_${Clock.System.now().toEpochMilliseconds()}.mp4"
-                // The copy blocks, which is why it stays on the IO dispatcher; only the callback
-                // moves to Main.
-                val success = saveVideoStreamToGallery(context, inputStream, fileName)
+                // contentLength is -1 when the size is unknown, so only a positive value counts as
+                // a total.
+                val totalBytes = response.body!!.contentLength().takeIf { it > 0 }
+                // The copy blocks, which is why it stays on the IO dispatcher; only the callbacks
+                // move to Main. Progress is posted without waiting, so the UI cannot slow the
+                // transfer, and it still arrives before the result, which is posted later.
+                val success = saveVideoStreamToGallery(
+                    context,
+                    inputStream,
+                    fileName,
+                    totalBytes
+                ) { progress ->
+                    launch(Dispatchers.Main) { onProgress(progress) }
+                }
                 withContext(Dispatchers.Main) {
                     if (success) {
                         // A non-null override text on the request replaces the default string. The
@@ -192,9 +255,16 @@
 
 /**
  * Inserts a row into the external video collection and copies the stream into it. It returns false
- * when the insert yields no Uri or when the copy throws IOException.
- */
-private fun saveVideoStreamToGallery(context: Context, inputStream: InputStream, filename: String): Boolean {
+ * when the insert yields no Uri or when the copy throws IOException. onProgress is called on the
+ * calling thread while the copy runs.
+ */
+private fun saveVideoStreamToGallery(
+    context: Context,
+    inputStream: InputStream,
+    filename: String,
+    totalBytes: Long?,
+    onProgress: (VideoDownloadProgress) -> Unit
+): Boolean {
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
         put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -213,7 +283,7 @@
             // use closes both streams whether the copy finishes or throws.
             contentResolver.openOutputStream(uri)?.use { outputStream ->
                 inputStream.use { input ->
-                    input.copyTo(outputStream)
+                    copyWithProgress(input, outputStream, totalBytes, onProgress)
                 }
             }
             return true
@@ -226,3 +296,38 @@
     }
     return false
 }
+
+/**
+ * Copies input to output and reports the number of bytes written so far: once before the first
+ * read, then after each step, and once more at the end if bytes arrived since the last report.
+ * totalBytes must be positive, or null when the size is unknown. Neither stream is closed here.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: (VideoDownloadProgress) -> Unit
+) {
+    // Reporting every read would flood the main thread, so reports are spaced by this many bytes.
+    val stepBytes = totalBytes?.let { it / PROGRESS_STEPS } ?: UNKNOWN_TOTAL_STEP_BYTES
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesSaved = 0L
+    var bytesReported = 0L
+    onProgress(VideoDownloadProgress(bytesSaved, totalBytes))
+
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        bytesSaved += read
+        if (bytesSaved - bytesReported >= stepBytes) {
+            bytesReported = bytesSaved
+            onProgress(VideoDownloadProgress(bytesSaved, totalBytes))
+        }
+        read = input.read(buffer)
+    }
+
+    // The last bytes rarely fill a whole step, so the final count is reported separately.
+    if (bytesReported != bytesSaved) {
+        onProgress(VideoDownloadProgress(bytesSaved, totalBytes))
+    }
+}
